The distance and step arithmetic in OffsetAnimator is hard to read. The same nested cast for reading the animated value is spelled out four times, `java.lang.Math` calls sit beside `kotlin.math` ones, and the step duration is a `var` that is patched afterwards to apply its cap. Write this arithmetic in idiomatic Kotlin, so each formula reads at a glance. Offsets, durations and the order of calls must stay exactly as they are.

Each loop pass needs the animated value as a `Float`, and today every use unwraps it by hand: `b.value`, a cast to `Number`, then `toFloat()`. That happens for `remainingDistance`, for the new value passed to `nbe.m`, for the distance behind `duration`, and for `startValue.element`. In the duration line, the unwrapping, the subtraction, `Math.abs`, the division and `roundToInt` all share one expression, so the actual formula is buried in parentheses. The limit of 100 then arrives as a separate reassignment, with one comment above the calculation and another between the calculation and the cap.

I want the unwrapping to exist once, as a private extension property on `hs`. It depends only on an `hs`, and two of the four reads already hold one in a local, `state` and `current`, so an extension fits all of them. A helper that returned the whole distance to `owner` would serve only two of the four. The property must have a getter that reads `b.value` on every access, because `animationState.element` is replaced in the middle of the step and the second distance has to come from the new object. The casts of `animationState.element` to `hs` stay where they are.

For the arithmetic, `abs` and `sign` from `kotlin.math` match the `roundToInt` call that is already used here. I considered `maxDelta.withSign(remainingDistance)`, but it is not equivalent: with a NaN remainder it returns a finite step, whereas multiplying by the sign gives NaN, as it does now. So I keep the multiplication. With `coerceAtMost(100)` the duration becomes a `val` whose cap belongs to its definition, and the two comments about it can merge into one. The comment that mentions signum needs to follow the new name.

Take `maxDelta` 40, `stepSize` 0.5, a target of 100 and a current value of 0, with scrolling inactive. The present lines compute a remainder of 100 and a step of 40. Assuming `nbe.m` yields a state holding the 40 it is given, 60 remains, which gives 120 and is then cut to 100. The new lines produce the same 40, 120 and 100. With a target of -100, the sign is -1, the step is -40, and the absolute distance of 60 again ends at a duration of 100.

The extremes keep their behaviour too. A zero `stepSize` with distance left divides to infinity, which `roundToInt` turns into the largest `Int`, and the cap still brings that to 100. A NaN quotient still makes `roundToInt` throw before any cap applies. I add no lower bound, since there is none today. A test should pin the step for a positive and a negative remainder, one duration below 100, and one that reaches the cap. It should also check that the duration is measured from the replaced state, as that is the easiest thing to break here.

@@ -20,6 +20,14 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import kotlin.math.abs
+import kotlin.math.sign
+
+/**
+ * The animated value as a Float, read afresh on every access.
+ */
+private val hs.floatValue: Float
+    get() = (b.value as Number).toFloat()
 
 class OffsetAnimator(
     val owner: FloatRef,
@@ -111,9 +119,9 @@
             // the onFinished action that holds the same ref, sets it again.
             if (!mutableFlag.element) return Unit
             mutableFlag.element = false
-            val remainingDistance = owner.element - ((animationState.element as hs).b.value as Number).toFloat()
+            val remainingDistance = owner.element - (animationState.element as hs).floatValue
             val isScrollingActive = (scrollState.element as ScrollState2).scrolling
-            val absRemaining = Math.abs(remainingDistance)
+            val absRemaining = abs(remainingDistance)
             // Example with maxDelta 40: a remainder of -25 is applied whole, while a remainder of
             // 100 with scrolling inactive gets a step of 40 and an animation.
             if (isScrollingActive || absRemaining < maxDelta) {
@@ -126,17 +134,17 @@
                 if (extrapolationState === suspended) return suspended
                 mutableFlag.element = extrapolationState as Boolean
             } else {
-                // signum keeps the direction: a remainder of -100 with maxDelta 40 gives a step of
+                // sign keeps the direction: a remainder of -100 with maxDelta 40 gives a step of
                 // -40.
-                val maxStep = maxDelta * Math.signum(remainingDistance)
+                val maxStep = maxDelta * remainingDistance.sign
                 animator.applyOffset(scope, maxStep)
                 val state = animationState.element as hs
-                animationState.element = nbe.m(state, (state.b.value as Number).toFloat() + maxStep, 0.0f, 30)
-                // the step duration is capped at 100
-                var duration = (Math.abs(owner.element - ((animationState.element as hs).b.value as Number).toFloat()) / stepSize).roundToInt()
-                // Duration is the distance left after the step divided by stepSize, rounded. For
-                // example, 60 left at stepSize 0.5 gives 120, which is cut to 100.
-                if (duration > 100) duration = 100
+                animationState.element = nbe.m(state, state.floatValue + maxStep, 0.0f, 30)
+                val distanceAfterStep = owner.element - (animationState.element as hs).floatValue
+                // Duration is the distance left after the step divided by stepSize, rounded and
+                // capped at 100. For example, 60 left at stepSize 0.5 gives 120, which is cut to
+                // 100.
+                val duration = (abs(distanceAfterStep) / stepSize).roundToInt().coerceAtMost(100)
                 val current = animationState.element as hs
                 val target = owner.element
                 val onFinished = CallbackAction(animator, scrollState, owner, spec, mutableFlag, 11)
@@ -147,7 +155,7 @@
                 this.duration = duration
                 label = 2
                 val startValue = FloatRef()
-                startValue.element = (current.b.value as Number).toFloat()
+                startValue.element = current.floatValue
                 val tween = j9e.W(duration, 2, LinearOutSlowInEasing)
                 val block = TodoGroupSelectLambdaUnbuiltKinds(startValue, animator, scope, onFinished, 14)
                 // When animateTo returns without suspending, the same post-animation check as in
